The binding factory picks what it returns from bare numbers. A reader of a call that ends in 0 or 1 has to open the switch to learn what is being bound, and three of the cases there repeat the same return. The payment configuration branch is harder to follow than it should be, because it sets a null only to test for it straight afterwards. Please give the known ids readable names that callers can use, and simplify the selection and the restore path. Existing numeric calls, results and the exception must stay exactly as they are.

The whole behaviour of this class hangs on the id field, and today the only comment on that field itself is that any value other than 0 to 3 falls to the default branch. The meaning of 0, 1 and 3 lives in comments inside the switch. The component that builds these factories passes a literal 0 for the preferences data source and a literal 1 for the developer one, so whoever reads or writes such a call has to look up the number somewhere else. Swapping two of them by mistake would still compile.

The switch itself repeats work. Cases 0, 1 and 3 all do return provider.get(), and differ only in the comment above it. That comment is the one place where the difference between them is recorded, so the repetition is really documentation in the shape of code. If the ids carry names, the names do that job and the three labels can share one body.

I want the names to be plain int constants on this class, with the values 0 to 3 that the switch already uses. An enum would read better in isolation, but id is a public int, and the component passes ints, so an enum would either break those calls or need a second path beside them. A static final int initialised with a literal is a constant expression, so it is legal as a case label, and a caller that passes 0 lands on the same label as one that passes PREFERENCES_DATA_SOURCE.

I leave the payment configuration without a name. Its branch is the default, so every number outside 0 to 3 reaches it, and nothing here singles out one of them. The callers that want it probably pass 4, but that still has to be checked, and a constant would suggest a stricter rule than the code applies. Turning default into an error for unknown ids would also be a change of behaviour that nobody needs, so the field comment simply states that any other value yields the payment configuration.

The second awkward spot is the restore path. When PaymentConfiguration.n is null, the code reads key_publishable_key and, if that is present, builds a configuration. Otherwise it assigns null to configuration, which is null already, and then a second check on configuration throws. The reader has to carry that null across two conditionals to see that a missing key is the only way to reach the exception. Testing the key directly and throwing at once says the same thing in one step, and leaves the account id and the construction as straight code after it.

Two inputs show that the path is equivalent. Suppose nothing is held and the store has "pk_example" with no account id. At present the first check passes, accountId is null, the configuration is built from "pk_example" and null, the second check is skipped and the object goes into the static field. In the new form the key is not null, so the throw is skipped, and the same two values build the object that is then stored. Now suppose the key is missing. At present configuration stays null and the IllegalStateException is thrown; in the new form it is thrown right after the key is read, with the same text. In both forms the account id is never read and the static field is not written.

The selection can be checked the same way. With id 3, the present switch skips past the package name case and returns provider.get() from its own case; in the new one ADDRESS_LAUNCHER_EVENT_REPORTER shares the first body and returns provider.get() as well. With id 7, no label matches in either version, so the default branch runs. Moving the label for 3 upwards cannot affect the others, since every branch ends in a return or a throw and the labels are distinct.

The comments need care, because several of them speak in numbers. The class description lists ids 0, 1 and 3, and the package name branch warns about id 2 and the default branch. Both should use the new vocabulary. The warning itself still holds: those two branches cast what the provider yields to Context, and that cast throws for anything else. The comment about a missing key leading to an exception below no longer describes the flow, so it has to be reworded as well.

A test should pin the four constant values, because callers may go on passing the numbers. It should check that ids 0, 1 and 3 hand back the very instance the provider yields, and that an id outside the range reaches the payment configuration. For the restore path I would cover a key without an account id, and a missing key, asserting the exception text and that PaymentConfiguration.n is still null afterwards. The component can adopt the names later, at its own pace, since its present calls keep compiling and select the same bindings.

@@ -1,8 +1,8 @@
 /*
- * A multi-purpose provider whose get switches on the id fixed at construction. Ids 0, 1 and 3
- * return the wrapped provider's value unchanged, id 2 builds an object from the context's package
- * name, and any other id returns the payment configuration, restoring it from stored keys on first
- * use.
+ * A multi-purpose provider whose get switches on the id fixed at construction. The data source and
+ * event reporter ids return the wrapped provider's value unchanged, PACKAGE_NAME_OBJECT builds an
+ * object from the context's package name, and any other id returns the payment configuration,
+ * restoring it from stored keys on first use.
  */
 package app.di2;
 
@@ -13,8 +13,17 @@
 import javax.inject.Provider;
 
 public final class ModuleBindingFactory implements Factory {
+    /** The preferences data source, as provided. */
+    public static final int PREFERENCES_DATA_SOURCE = 0;
+    /** The developer preferences data source, as provided. */
+    public static final int DEV_PREFERENCES_DATA_SOURCE = 1;
+    /** An object built from the context's package name. */
+    public static final int PACKAGE_NAME_OBJECT = 2;
+    /** The default address launcher event reporter, as provided. */
+    public static final int ADDRESS_LAUNCHER_EVENT_REPORTER = 3;
+
     /**
-     * Any value other than 0 to 3 falls to the default branch.
+     * One of the ids above. Any other value yields the payment configuration.
      */
     public final int id;
     public final Object module;
@@ -29,23 +38,19 @@
     @Override
     public final Object get() {
         switch (id) {
-            case 0:
-                // Binds the preferences data source as provided.
+            case PREFERENCES_DATA_SOURCE:
+            case DEV_PREFERENCES_DATA_SOURCE:
+            case ADDRESS_LAUNCHER_EVENT_REPORTER:
+                // Bound exactly as provided.
                 return provider.get();
-            case 1:
-                // Binds the developer preferences data source as provided.
-                return provider.get();
-            case 2:
+            case PACKAGE_NAME_OBJECT:
                 {
-                    // For id 2 and the default branch the provider must yield a Context, or the
+                    // Here and in the default branch the provider must yield a Context, or the
                     // cast throws.
                     Context context = (Context) provider.get();
                     String packageName = context.getPackageName();
                     return new bj.a_2(packageName);
                 }
-            case 3:
-                // Binds the default address launcher event reporter as provided.
-                return provider.get();
             default:
                 {
                     Context context = (Context) provider.get();
@@ -53,18 +58,13 @@
                     PaymentConfiguration configuration = PaymentConfiguration.n;
                     if (configuration == null) {
                         PaymentConfiguration.c_2 store = new PaymentConfiguration.c_2(context);
-                        // A missing publishable key yields null, which leads to the exception
-                        // below.
+                        // Without a publishable key there is nothing to restore.
                         String publishableKey = store.a.getString("key_publishable_key", null);
-                        if (publishableKey != null) {
-                            String accountId = store.a.getString("key_account_id", null);
-                            configuration = new PaymentConfiguration(publishableKey, accountId);
-                        } else {
-                            configuration = null;
-                        }
-                        if (configuration == null) {
+                        if (publishableKey == null) {
                             throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                         }
+                        String accountId = store.a.getString("key_account_id", null);
+                        configuration = new PaymentConfiguration(publishableKey, accountId);
                         // Caching in the static field lets later calls skip the stored-key lookup.
                         PaymentConfiguration.n = configuration;
                     }
